The WebView screen tests repeat the same few steps in nearly every case. Each one looks up the page, checks the asset URL it loaded, fetches the WebViewClient through the shadow, and, for themed pages, fires onPageFinished by hand and checks the renderStyle call. The copies differ only in which screen, view and page they name. That makes the tests harder to read and easy to let drift apart. One TellMeHow test already skips the initial page check that its sibling makes. I would like each step stated once and every WebView test held to the same check of its starting page.

Most WebView tests in this class start the same way. Each builds an activity, calls page to find the WebView by id, and asserts that last(wv) equals a "file:///android_asset/html/..." URL. It then either reaches for shadowOf(wv).getWebViewClient() or hands the view to the bridge. Tips and the first TellMeHow test also call onPageFinished on the client with last(wv) and compare the next loaded URL against "javascript:renderStyle('N');". Those three pieces are written out inline each time, with only the screen, the view id, the page name and the style digit changing.

The drift is already real. tellMeHowLoadsFollowedLinksOnceAndPlaysMp3LinksInOnePlayer looks up tmh_webview and goes straight to following FAQ. It never asserts that main.html was loaded, while tellMeHowPlaysOneTrack does. Teach and Intro each spell out the full asset prefix again. The shared playsMp3LinksInOnePlayer fetches the client through the shadow in its own way too.

I plan three small static helpers next to page and last, so they sit with the lookup helpers they extend. client(wv) returns the shadow's WebViewClient. opened(controller, id, html) finds the WebView on the controller's activity, asserts that the last loaded URL is the html asset prefix plus the given page name, and returns the view. rendersStyle(wv, style) calls onPageFinished with the current URL and asserts the renderStyle URL for that style. The comment that onPageFinished is called by hand moves into rendersStyle, because that is where the call now lives.

I considered a helper that also builds the activity from a Class. TellMeHow and Teach need the controller afterwards, for pause, resume and the destroy inside playsMp3LinksInOnePlayer. So opened takes an ActivityController<?> rather than a class. Tips and Intro pass Robolectric.buildActivity(...).setup() directly, and the controller-holding tests pass their own. UserInfo keeps calling page, because its WebView loads nothing until a contents button is clicked, and an initial-URL check would be wrong there.

Every existing assertion keeps its expected value. Take Tips with the Nature theme stored. Today it asserts "file:///android_asset/html/2-tips.html", then "javascript:renderStyle('1');". With opened(..., "2-tips.html") and rendersStyle(wv, "1"), the concatenated strings come out as exactly those two URLs. For the first TellMeHow test with no theme, "main.html" and "2" rebuild "file:///android_asset/html/main.html" and "javascript:renderStyle('2');". Intro's "tame.html" and Teach's "main.html" give the same URLs they assert now.

The one behavioural difference is on purpose. The followed-links TellMeHow test now goes through opened with "main.html", so it also pins the starting page before following FAQ. That only adds a check. The later FAQ assertions still read last(wv) after the client has loaded FAQ, so they are unaffected.

In playsMp3LinksInOnePlayer and in the Teach test, the local variable stays named client while it is set from client(wv). Java keeps method and variable names in separate namespaces, so that compiles, and the rest of those methods keeps using the local unchanged. No import changes are needed: WebViewClient, ActivityController and assertEquals are already imported.

Ordering still matters where it did. rendersStyle has to run after opened, because it uses last(wv) as the URL it hands to onPageFinished, exactly as the inline code did. In the Teach test, played.clear() still comes after the client lookup and before the first link is followed. Taking the client now touches no player, so what played records is unchanged.

@@ -63,6 +63,23 @@
 		return shadowOf(wv).getLastLoadedUrl();
 	}
 
+	static WebViewClient client(WebView wv) {
+		return shadowOf(wv).getWebViewClient();
+	}
+
+	/** Finds the WebView by id and checks that it loaded the named asset html page. */
+	static WebView opened(ActivityController<?> controller, int id, String html) {
+		WebView wv = page(controller.get(), id);
+		assertEquals("file:///android_asset/html/" + html, last(wv));
+		return wv;
+	}
+
+	/** onPageFinished is called by hand, and the client answers with a renderStyle call. */
+	static void rendersStyle(WebView wv, String style) {
+		client(wv).onPageFinished(wv, last(wv));
+		assertEquals("javascript:renderStyle('" + style + "');", last(wv));
+	}
+
 	/**
 	 * MP3 is a playable link; only the missing.mp3 source is made to fail.
 	 */
@@ -70,7 +87,7 @@
 
 	/** Followed mp3 links play in one player at a time: a link that can't be played plays nothing, and leaving releases the last. */
 	static void playsMp3LinksInOnePlayer(ActivityController<?> controller, WebView wv) {
-		WebViewClient client = shadowOf(wv).getWebViewClient();
+		WebViewClient client = client(wv);
 		List<MediaPlayer> made = new ArrayList<MediaPlayer>();
 		// Records every MediaPlayer created from here on, in creation order.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
@@ -98,22 +115,17 @@
 	public void tipsLoadsItsPageStyledForTheTheme() {
 		// The Nature theme selects 2-tips.html and style '1'.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", "Nature").commit();
-		WebView wv = page(Robolectric.buildActivity(Tips.class).setup().get(), R.id.tips_webview);
-		assertEquals("file:///android_asset/html/2-tips.html", last(wv));
-		// onPageFinished is called by hand, and the client answers with a renderStyle call.
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, last(wv));
-		assertEquals("javascript:renderStyle('1');", last(wv));
+		WebView wv = opened(Robolectric.buildActivity(Tips.class).setup(), R.id.tips_webview, "2-tips.html");
+		rendersStyle(wv, "1");
 	}
 
 	@Test
 	public void tellMeHowPlaysOneTrackAsksThePageOnBackAndPlaysAgainAfterLeaving() {
 		ActivityController<TellMeHow> controller = Robolectric.buildActivity(TellMeHow.class).setup();
 		TellMeHow screen = controller.get();
-		WebView wv = page(screen, R.id.tmh_webview);
-		assertEquals("file:///android_asset/html/main.html", last(wv));
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, last(wv));
+		WebView wv = opened(controller, R.id.tmh_webview, "main.html");
 		// With no theme stored, the page renders style '2'.
-		assertEquals("javascript:renderStyle('2');", last(wv));
+		rendersStyle(wv, "2");
 
 		// The page's bridge is registered under the name Android.
 		WebAppInterface bridge = (WebAppInterface) shadowOf(wv).getJavascriptInterface("Android");
@@ -154,8 +166,8 @@
 	@Test
 	public void tellMeHowLoadsFollowedLinksOnceAndPlaysMp3LinksInOnePlayer() {
 		ActivityController<TellMeHow> controller = Robolectric.buildActivity(TellMeHow.class).setup();
-		WebView wv = page(controller.get(), R.id.tmh_webview);
-		assertTrue("loaded here, not by the WebView again", shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, FAQ));
+		WebView wv = opened(controller, R.id.tmh_webview, "main.html");
+		assertTrue("loaded here, not by the WebView again", client(wv).shouldOverrideUrlLoading(wv, FAQ));
 		assertEquals(FAQ, last(wv));
 		playsMp3LinksInOnePlayer(controller, wv);
 		assertEquals("the page stays; the audio is not loaded into it", FAQ, last(wv));
@@ -164,18 +176,16 @@
 	@Test
 	public void introKeepsFollowedLinksInside() {
 		// Intro loads followed links itself, keeping them inside its WebView.
-		WebView wv = page(Robolectric.buildActivity(Intro.class).setup().get(), R.id.introduction);
-		assertEquals("file:///android_asset/html/tame.html", last(wv));
-		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "file:///android_asset/html/2-tips.html"));
+		WebView wv = opened(Robolectric.buildActivity(Intro.class).setup(), R.id.introduction, "tame.html");
+		assertTrue(client(wv).shouldOverrideUrlLoading(wv, "file:///android_asset/html/2-tips.html"));
 		assertEquals("file:///android_asset/html/2-tips.html", last(wv));
 	}
 
 	@Test
 	public void teachPlaysFollowedMp3Links() {
 		ActivityController<Teach> controller = Robolectric.buildActivity(Teach.class).setup();
-		WebView wv = page(controller.get(), R.id.introduction);
-		assertEquals("file:///android_asset/html/main.html", last(wv));
-		WebViewClient client = shadowOf(wv).getWebViewClient();
+		WebView wv = opened(controller, R.id.introduction, "main.html");
+		WebViewClient client = client(wv);
 		// Clears the sources recorded during setup, so played holds only what the link requests.
 		played.clear();
 		assertTrue(client.shouldOverrideUrlLoading(wv, MP3));
